When WeChat calls back into the app with a request to show it, for example after the user taps a message shared from the app, the entry screen just closes and the user lands nowhere. Such requests should open the app's main page instead. Other requests should still just close the screen.

Today onReq ignores what kind of request WeChat delivers and calls finish() straight away, with a comment saying share requests are not handled for now. Every incoming request is dropped the same way. That includes a ShowMessageFromWX.Req, which the SDK sends when the user opens an app message from inside WeChat. The entry activity flashes up and disappears, and the user is left wherever WeChat left them. For a message the app itself shared, the natural result is to bring the app forward.

The smallest useful step is to recognise ShowMessageFromWX.Req in onReq and start MainActivity before finishing. The file already builds that intent elsewhere through MainActivity.intent(this), so I reuse it. I do not use the NEW_TASK | CLEAR_TASK combination that handleAuthenticationResponse applies after a sign-in. Wiping the task makes sense after signing in, but here the user may already have the app open, and it should simply come to the front. So I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is needed because the activity is reached from WeChat. CLEAR_TOP reuses an existing main page rather than stacking another one. I considered parsing the message's extInfo to deep-link into a specific event. There is no agreed format for that field in this code, though, so I leave it for later and open the main page only.

Every request still ends in finish(), as before, so the entry screen never lingers. The other request types, such as GetMessageFromWX.Req or anything unexpected, keep the current behaviour exactly. onResp and the sign-in flow are untouched. The only other change is the import of ShowMessageFromWX from the SDK's modelmsg package, which the file already uses for SendAuth and SendMessageToWX. The old comment in onReq becomes inaccurate, so I rewrite it to describe the new split.

For example, a ShowMessageFromWX.Req today only triggers finish(). Afterwards it starts MainActivity with NEW_TASK | CLEAR_TOP and then finishes. A GetMessageFromWX.Req finishes without starting anything, both now and after the change. A test should deliver a ShowMessageFromWX.Req and assert that the next started activity is MainActivity and the entry activity is finishing. It should also deliver another request type and assert that nothing is started.

@@ -19,6 +19,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXApiImplV10;
@@ -133,7 +134,13 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // do not handle share request for now.
+        // WeChat asks to show the app when the user opens a message shared from it; bring the
+        // main page forward. Other requests are not handled for now and just close the screen.
+        if (req instanceof ShowMessageFromWX.Req) {
+            Intent intent = MainActivity.intent(this);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
         finish();
     }
 
